Pull to refresh misbehaves when more than one finger touches the list. Once a pull has started, the pulled distance is read from whichever pointer is first in the event, not from the finger that began the pull. If that finger lifts while another stays down, the distance jumps to the other finger's position. The header text can then flip between the pull and release messages, and letting go can start or skip a refresh regardless of how far the user actually pulled. The pull should follow one finger. It should also carry over smoothly when that finger lifts and another takes over.

The gesture is measured as the event's y minus `downY`. Both `onInterceptTouchEvent` and `onTouchEvent` use plain `ev.getY()`, which reads the pointer at index 0. `downY` is taken on `ACTION_DOWN`, the only pointer then. Neither method has a case for `ACTION_POINTER_UP`, so nothing happens when the original finger lifts while a second finger stays down. From the next event on, index 0 is the remaining finger. Its y is compared with a `downY` that belongs to the finger that just left.

Here is an example at density 2, where the threshold is `dip(48)` = 96 px. Finger A goes down at y = 100 and drags to 200. The distance is 100, so the header shows the release text. Finger B is resting at y = 150 and A lifts. On the next move, `ev.getY()` is 150 and the distance is 50. The text flips to the pull text, and lifting B hides the header without refreshing, although the user never moved back. If B rests at y = 400 instead, the distance becomes 300. A user who had barely pulled would then get a refresh they did not ask for. The same jump affects the slop check in `onInterceptTouchEvent` before the pull has started.

I want the group to remember which finger it is following, by pointer id. Every distance should be read from that finger's current index. When that finger lifts, tracking moves to a finger that is still down, and `downY` shifts by the gap between the two fingers. In the first example, `downY` moves by 150 − 200 = −50 and becomes 50. The next move reads B at 150, so the distance stays at 100 and the header keeps the release text. A later move of B to 170 gives a distance of 120, which matches what the user feels.

I could simply cancel the pull when a second finger goes down, or ignore the event once the pointer count changes. Both would punish an ordinary two-finger touch and leave the header half shown. Rebasing `downY` keeps `downY` and `pulling` as the only gesture state, with one pointer id beside them. It also leaves the rest of the two methods as they are. The id starts at -1, a private constant, and not at `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on recent platform levels.

Both methods need the same handling, for two reasons. The down event usually reaches only `onInterceptTouchEvent`, so that is where the pointer id must be recorded next to `downY`. A finger can also lift before the pull starts, while the slop is still being measured, or after the group has taken the gesture, when events arrive in `onTouchEvent`. So the id is set in both `ACTION_DOWN` branches, and both switches gain an `ACTION_POINTER_UP` case. In `onTouchEvent` that case only rebases. The header text waits for the next move, because the distance is unchanged by design.

Reading the y goes through a small helper. It looks up the tracked id with `findPointerIndex` and falls back to index 0 when the id is not in the event. That can happen on `ACTION_DOWN` in `onTouchEvent`, where the id is stale and the distance is computed but not used. It can also happen when a gesture began while `canPull` was false, which gives the same behaviour as today. The pointer-up helper returns early when the lifting pointer is not the tracked one. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, always finds a finger that is still down.

Single-finger gestures do not change. `findPointerIndex` returns 0 for the only pointer, so every distance, threshold and text is what it is now. The callers set mode 3 or `MODE_HEADER`, call `prepare` and `finishRefresh`, and register listeners. None of that changes, and no public name changes either.

A test should cover several cases with synthetic multi-pointer events. One finger drags down past the threshold and a second finger rests elsewhere. When the first finger lifts, the distance and header text should stay the same. When the second finger lifts, the refresh should follow its net movement, not its absolute position. A second finger lifting while the first is tracked should change nothing. A plain single-finger pull should still switch text at exactly 96 px at density 2.

@@ -45,6 +45,11 @@
 
 	private boolean pulling;
 
+	private static final int INVALID_POINTER = -1;
+
+	/** The finger whose movement is measured; INVALID_POINTER until a down event is seen. */
+	private int activePointerId = INVALID_POINTER;
+
 	private boolean refreshing;
 
 	public interface OnHeaderViewRefreshListener {
@@ -118,16 +123,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// Recorded here because the down event usually reaches this method and not
 			// onTouchEvent, which later measures from this point.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Distance is measured from the down point, so an upward move never starts a pull;
-			// contentScrolled is checked only once the slop is passed.
-			if (!pulling && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+			// Distance is measured from the down point of the tracked finger, so an upward move
+			// never starts a pull; contentScrolled is checked only once the slop is passed.
+			if (!pulling && pointerY(ev) - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					&& !contentScrolled()) {
 				pulling = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the child, which then receives a
@@ -141,9 +150,10 @@
 			return super.onTouchEvent(ev);
 		}
 		// Computed before the switch; on ACTION_DOWN the value is stale but unused.
-		float distance = ev.getY() - downY;
+		float distance = pointerY(ev) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -154,6 +164,11 @@
 						: R.string.refresh_pull);
 				header.setVisibility(View.VISIBLE);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only rebases downY; the distance is unchanged, so the header text stays until the
+			// next move.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			pulling = false;
@@ -180,6 +195,26 @@
 		return true;
 	}
 
+	/** The y of the tracked finger, or of the first pointer when that finger is not in the event. */
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, moves tracking to the other finger
+	 * and shifts downY by the gap between them, so the pulled distance carries over unchanged.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private int dip(int value) {
 		// Adding 0.5 before the cast rounds to the nearest pixel; for example, 48 dp at density
 		// 1.5 gives 72.5, which becomes 72.
